When many years are picked in the statistics filter, the year label spells out every one and keeps growing. Keep the label short: show the first three years and how many more are selected. The statistics must still cover every chosen year.

The label on `tvTimeType` is built by walking over all of `request.years` and appending each value with "、" in between. Nothing bounds that loop, so the text grows with the selection. With 2023, 2022, 2021, 2020 and 2019 it reads "2023、2022、2021、2020、2019", which is 24 characters for a label that only needs to summarise a filter. The space for it is probably limited, because it is one of several filter labels.

I want to cap how many years are spelled out and count the rest. The same five years then give "2023、2022、2021 +2", so the user still sees that the filter is wider than the three years named. Three years such as 2023, 2022 and 2021 give "2023、2022、2021" both now and afterwards, and a single year is still just that year. The cap belongs in the companion object as a private constant, since both the truncation and the count of hidden years depend on it.

`joinToString` has its own `limit` and `truncated` parameters, but it puts the separator before the truncation marker, which would give "2021、+2" and make the count look like another entry. Taking the first three and appending the count myself avoids that. Cutting the text off with an ellipsis in the layout would hide how many years are missing. A worded suffix would need a translated string, whereas "+2" reads the same in any language.

Only the text may change. `request.years` must keep the full list, so I work on the result of `take` and never assign it back. I also leave the order of the years alone, and the branch that resets `request.years` to null and shows the all-years text stays as it is. A test should pin down the boundary: three years with no suffix, four years ending in " +1", and the request still holding all four values after the label is updated.

@@ -35,6 +35,9 @@
     BaseViewModelFragment<FragmentCenterMemberStasticBinding, CenterMemberStatisticDataViewModel, CenterMemberStatisticDataViewModel.State>() {
 
     companion object {
+        //年份文本最多显示的年份个数
+        private const val MAX_YEARS_IN_LABEL = 3
+
         fun newInstance(userId: Long?): CenterMemberStatisticFragment {
             val fragment = CenterMemberStatisticFragment()
             fragment.arguments = bundleOf("long_key" to userId)
@@ -183,15 +186,12 @@
         // all-years text instead.
         val years = request.years
         if (!years.isNullOrEmpty() && years.size > 0) {
-            val stringBuffer = StringBuffer()
-            years.forEachIndexed { index, i ->
-                if (index > 0) {
-                    stringBuffer.append("、$i")
-                } else {
-                    stringBuffer.append("$i")
-                }
-            }
-            mViewBinding.tvTimeType.setText(stringBuffer.toString())
+            // Only the first MAX_YEARS_IN_LABEL years are spelled out and the rest are counted, so
+            // five values become "a、b、c +2". request.years still holds all of them.
+            val shownYears = years.take(MAX_YEARS_IN_LABEL).joinToString("、")
+            val hiddenCount = years.size - MAX_YEARS_IN_LABEL
+            val label = if (hiddenCount > 0) "$shownYears +$hiddenCount" else shownYears
+            mViewBinding.tvTimeType.setText(label)
         } else {
             request.years = null
             mViewBinding.tvTimeType.setText(String.format(getString(R.string.member_statistic_all_year)))
